BracketPalette computes its hash through a one-letter helper borrowed from the material3 package. It needs that library for nothing else. The hash should come only from the eight packed colors, mixed the usual way in constructor order, so the class relies only on the Compose graphics Color helpers.

Today hashCode starts from Color.hashCode_impl(accent) times 31. It then threads the running value through six nested calls to a_2.b, for outline, text, muted, live, canvas and card, each given 31. Finally it adds Color.hashCode_impl(current). The import of androidx.compose.material3.a_2 exists only for these calls. Everything else in the class uses Color.equals_impl0, Color.hashCode_impl and Color.toString_impl. So a plain color holder drawn by the bracket code has its hash contract depend on a helper in another library whose behaviour this class does not define. The nesting also makes it hard to check that every color from equals is hashed exactly once and in the intended order.

I want to fold the eight color hashes directly: result = result * 31 + Color.hashCode_impl(next). It starts at accent and runs through outline, text, muted, live, canvas, card and current, the same order equals and toString use. I prefer this to keeping the nesting and only renaming it, because the point is to remove the foreign dependency. I also prefer it to combining the raw longs myself, because Color.hashCode_impl is already what ties hashing to the Color.equals_impl0 comparison in equals.

The comment above the hash describes the nested calls, so it has to be rewritten to match the fold. Once a_2 is no longer referenced, the import goes. The eight fields, the constructor, equals and toString do not change, so callers that construct palettes or read fields such as palette.accent and palette.outline behave as before. Hash values may differ from today's, which is fine because nothing should persist them. A test should check that two palettes built from the same eight longs are equal and hash equally. It should also check that swapping two colors, for example accent and outline, gives an unequal palette.

As an example, suppose accent's color hash is 1 and the other seven are 0. The fold multiplies by 31 seven times, giving 31^7. That wraps in int arithmetic to 1742810335. If every color hashes to 0, the result is 0.

@@ -5,7 +5,6 @@
  */
 package app.ui.match;
 
-import androidx.compose.material3.a_2;
 import androidx.compose.ui.graphics.Color;
 
 public final class BracketPalette {
@@ -49,11 +48,17 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // The hash starts from accent's hash times 31. It then passes through nested a_2.b calls
-        // for outline, text, muted, live, canvas and card in that order, with current's hash added
-        // last.
-        int accentHash = Color.hashCode_impl(this.accent) * 31;
-        return Color.hashCode_impl(this.current) + a_2.b(this.card, a_2.b(this.canvas, a_2.b(this.live, a_2.b(this.muted, a_2.b(this.text, a_2.b(this.outline, accentHash, 31), 31), 31), 31), 31), 31);
+        // The hash folds the eight color hashes in constructor order, accent first and current
+        // last, multiplying the running value by 31 before each next color's hash is added.
+        int result = Color.hashCode_impl(this.accent);
+        result = (result * 31) + Color.hashCode_impl(this.outline);
+        result = (result * 31) + Color.hashCode_impl(this.text);
+        result = (result * 31) + Color.hashCode_impl(this.muted);
+        result = (result * 31) + Color.hashCode_impl(this.live);
+        result = (result * 31) + Color.hashCode_impl(this.canvas);
+        result = (result * 31) + Color.hashCode_impl(this.card);
+        result = (result * 31) + Color.hashCode_impl(this.current);
+        return result;
     }
 
     @Override // java.lang.Object
